The sign-in tests only look at a rejected input at the instant it is submitted. They check the toast and that ProActive was not started, but nothing says the screen stays open, that nothing arrives once queued work runs, or that a rejected input leaves nothing behind for the next launch. The way out of a rejection is also untested: a user who fixes the password on the same screen should still get registered. The tests should pin these behaviours down, including a password at the 12-character upper limit, so that later changes to LogAct cannot quietly break them.

The bad-input test builds a LogAct through the `submit` helper for each row of the table. It then asserts two things: the latest toast equals the expected message, and `shadowOf(log).getNextStartedActivity()` is null. Both checks run before the main looper is idled. The first test shows that the success path does most of its work after submit returns, when the auth listeners and auth-state callback run on idle. A rejected input that wrongly went on to an asynchronous sign-in would therefore slip past the current assertions. So would a LogAct that finishes itself on rejection and leaves the user with no screen.

To sharpen each row, I first assert `assertFalse(log.isFinishing())`, since the success path asserts the opposite. Then I idle the main looper and check three things again: the latest toast is still the expected message, no activity has been started, and `iCanBuy` on the application has not changed. I read `iCanBuy` right after submit rather than comparing it with 0. The first test resets it to 0 by hand, and I would rather not depend on a default I cannot be sure of. Comparing before and after idle checks exactly what matters: nothing queued by the rejected submit touches it. For the row with "a@mail.test" and "abc12", the test today ends after seeing "限6~12字" and a null started activity. With the new lines it also requires the screen to be open, the toast to still read "限6~12字" after idle, and `iCanBuy` to be unchanged.

This needs `assertFalse`, which the file does not import yet, so I add it next to the other static JUnit imports.

The second gap is recovery. In the app, a user who gets "密碼只能英文和數字" corrects the field and presses the button again on the same screen. No test drives `submit(null)` twice on one activity. Any state kept after the first rejection, such as a flag or a half-set field, would go unnoticed. I add a test that submits "retry.user@mail.test" with "abc-123", checks the toast and that nothing was started, then types "abcdefghi123" into `editText6` and calls `log.submit(null)` again. From there it expects most of what the first test expects of a new user: ProActive is started during submit, the activity is finishing, and after idle "註冊成功" and "登入成功" have been shown and `iCanBuy` is 1. I use a fresh email because the first test's account may persist within a run. Robolectric probably gives each test a fresh environment, but a distinct address removes the question.

That corrected password is 12 characters long. The table only probes 5 and 13, just outside the range, and the first test covers 6 with "abc123". Nothing yet shows that 12 itself is accepted, so the retry test closes the upper boundary as well. An off-by-one that turned the limit into fewer than 12 would now fail there.

The third gap is persistence. The first test shows that a second LogAct with nothing typed signs in from what the first one saved. Nothing shows that a rejected input is not saved the same way. If LogAct stored the fields before validating them, the next start would try to sign in with "abc12" or an email without an at sign. I add a test that submits "kept.out@mail.test" with "abc12", confirms "限6~12字", idles, and records `iCanBuy`. It then builds a second LogAct with `setup()`. That second activity must start nothing and must not be finishing. After a further idle it must still have started nothing, and `iCanBuy` must equal the recorded value.

I considered a helper for the repeated "ProActive was started" assertion. The file writes that chain inline in each place, though, and the new tests read more plainly in the same form. I also avoid inputs whose outcome I cannot derive from the existing expectations. A row with both fields empty, for instance, would depend on the order of checks inside LogAct. An all-digit password would depend on whether letters are required, and the table does not say.

The `submit(email, password)` helper keeps its signature and behaviour, since another test class calls it, and none of the existing assertions are removed or loosened. The file's opening comment describes only two tests and what the second one checks, so I rewrite it to cover the extra checks on each rejected row and the two new tests.

@@ -2,11 +2,16 @@
  * Robolectric tests of the sign-in screen LogAct. The helper types an email and password and calls
  * submit. The first test registers a new account and checks the toasts, the start of ProActive and
  * the iCanBuy value on the JspTerm application, then opens a second LogAct that signs in again
- * without typing. The second test feeds a table of bad inputs and checks each one's toast.
+ * without typing. The second test corrects a rejected password on the same screen and expects the
+ * same registration, with a password on the 12 character limit. The third test feeds a table of bad
+ * inputs and checks each one's toast, that the screen stays open and that nothing follows once the
+ * looper idles. The last test checks that a rejected input leaves nothing for the next LogAct to
+ * sign in with.
  */
 package com.a1102;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +67,22 @@
     }
 
     @Test
+    public void correctedRetryOnTheSameScreenRegisters() {
+        LogAct log = submit("retry.user@mail.test", "abc-123");
+        assertEquals("密碼只能英文和數字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(log).getNextStartedActivity());
+        // The same screen takes a corrected password; its 12 characters sit on the upper limit.
+        ((EditText) log.findViewById(R.id.editText6)).setText("abcdefghi123");
+        log.submit(null);
+        assertEquals(ProActive.class.getName(), shadowOf(log).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(log.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("註冊成功"));
+        assertTrue(ShadowToast.showedToast("登入成功"));
+        assertEquals(1, ((JspTerm) log.getApplication()).iCanBuy);
+    }
+
+    @Test
     public void badInputsShowTheirToastAndOpenNothing() {
         // Each row holds an email, a password and the expected latest toast. The lengths 5 and 13
         // sit just outside the 6 to 12 limit.
@@ -72,6 +93,32 @@
             LogAct log = submit(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(log).getNextStartedActivity());
+            // A rejected input keeps the screen open so the user can correct it.
+            assertFalse(log.isFinishing());
+            int before = ((JspTerm) log.getApplication()).iCanBuy;
+            // No sign-in may start either, so no later toast replaces the message and nothing is
+            // opened once the looper idles.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(log).getNextStartedActivity());
+            assertEquals(before, ((JspTerm) log.getApplication()).iCanBuy);
         }
     }
+
+    @Test
+    public void rejectedInputIsNotUsedByTheNextStart() {
+        LogAct log = submit("kept.out@mail.test", "abc12");
+        assertEquals("限6~12字", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        JspTerm jt = (JspTerm) log.getApplication();
+        int before = jt.iCanBuy;
+        // Nothing is typed here and the rejected input must not have been saved, so this LogAct
+        // has nothing to sign in with and stays on the sign-in screen.
+        LogAct again = Robolectric.buildActivity(LogAct.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(before, jt.iCanBuy);
+    }
 }
